The connection probe posts delayed work: a 100 ms connection check for the walker and the rambler, and a queued "not supported" report. That work never asks whether the attempt that posted it is still current. After stopReader(), a headset unplug or a fresh connect(), a stale check still reports timeouts or moves the rotation on. It can tear down a reader that a new cycle just started and count failures against that cycle. Delayed work from an attempt that has been torn down should have no effect, so each probe cycle runs on its own timing.

The probe cycle relies on deferred work posted to the main looper. tryWalker and tryRambler each post a Runnable 100 ms after building their controller. When it fires, that Runnable reads the walkerReader or ramblerReader field. If the field is null or the reader is not connected, it calls deviceTimeout(). deviceNotSupported() also posts its body, which increments failedAttempts, calls readerHelper.fetch(), and then either calls deviceTimeout() again or tells the handler the reader is not connected. None of these Runnables records which attempt posted it. They all read the live fields when they run.

That works only as long as nothing else touches the readers during the delay, and several paths do. stopReader() calls destroyAllReaders(). The headset receiver calls destroyAllReaders() on unplug when a controller exists. connect() calls it at the start of every cycle, and so does every try method. The comment in the walker check even names "another try or by headset removal" as the reason for the null check. Yet a null field is handled the same way as a reader that failed to connect: it calls deviceTimeout(). The rambler comment says this outright ("treated like one that did not connect").

Take an unplug followed by a quick replug. connect() has run tryWalker and its check is pending. The headset is pulled, so readerDisconnected() and destroyAllReaders() run. The headset goes back in within the 100 ms, and connect() resets failedAttempts and triedReaders, builds a fresh walker and posts a second check. Now the first check fires. walkerReader is the fresh walker, which is probably not connected yet. So deviceTimeout() runs with attemptedReaderType A200_READER, hasUntriedReaders() is true, and tryRambler tears down the new walker before its own check has had its 100 ms. That second check then finds walkerReader null and calls deviceTimeout() with attemptedReaderType A100_READER, which moves on to the shuttle early as well. The new cycle is pushed through its readers on the old cycle's schedule.

stopReader() is quieter but still wrong. A pending check calls deviceTimeout(). With the headset still in and failedAttempts below the limit, attemptedReaderType is UNKNOWN after the teardown, so the rotation asks for a reader that is already marked tried. That raises deviceNotSupported(), which loops through fetch() and destroyAllReaders() until failedAttempts reaches ReaderType.values().length, all on a controller that was told to stop. On unplug, the pending check calls deviceTimeout() and hasUntriedReaders() is false because the wired headset is off. A DEVICE_TIMEOUT card response then reaches the handler right after the disconnect notice.

The fix I want is to tie each piece of deferred work to the teardown point it was posted after. destroyAllReaders() is the one place every path above goes through, so I give the class a volatile int counter and increment it at the top of destroyAllReaders(). Each posted Runnable copies the value at post time into a final local. When the Runnable runs and the counter has moved, it logs and returns without touching anything. That covers replacement by another try, connect(), stopReader(), unplug, and setReader2's teardown branch, with one rule.

I considered comparing the reader instance instead: capture the walker that was just built and only act if walkerReader is still that object. That would fix the two connection checks but not deviceNotSupported(), which has no reader to compare. A single counter treats all three Runnables the same way. Resetting a boolean in stopReader() would be the other option, but it would miss the replug case, where a new cycle legitimately starts.

I have to confirm the normal chain still works. A try method calls destroyAllReaders() before it posts anything, so its own Runnable captures the value after that increment. deviceNotSupported() is called after the try method's teardown, or from the shuttle controller while no teardown is pending, so it also captures a current value. When the not-supported Runnable goes on into deviceTimeout() and a new try method, that try increments the counter. That is the new attempt taking over, not a stale one. setReader2 and finishReaderSetup() do not tear down on success, so a walker that reports connected inside the 100 ms still gets requestKsn() from its check. The counter is read on the main looper and written wherever destroyAllReaders() runs, including the synchronized connect(). volatile makes the latest value visible. Strict atomicity of the increment does not matter, because any change means stale.

Some of this is visible to callers. After stopReader() or an unplug, a pending check no longer reports DEVICE_TIMEOUT, and a pending not-supported report no longer counts a failure, re-fetches configs or reports readerIsConnected(false, …). In normal operation, with nothing torn down during the delay, timeouts, the rotation and the final reports are unchanged. failedAttempts still grows only in deviceNotSupported(), so the hasUntriedReaders() bound holds for reports that actually run. The comments in both checks, in destroyAllReaders() and on deviceNotSupported() need to describe the new rule, since one of them currently describes the null case as a timeout.

A test should drive the main looper by hand. Call connect(), then stopReader() before 100 ms elapse, run the looper, and assert that the handler gets no readerCardResponse and that failedAttempts stays 0. A second case should do connect(), an unplug intent, a plug intent, and then advance 100 ms. It should assert that the walker built by the second connect() is still in place and that only its own check decides the next step.

@@ -95,6 +95,13 @@
     // Map keeps track of all of the reader types we've tried so that we don't get stuck in an
     // infinite loop
     private Map<ReaderType, Boolean> triedReaders = new HashMap<ReaderType, Boolean>();
+
+    /**
+     * Moves on every time destroyAllReaders() runs. Each delayed connection check and each queued
+     * unsupported report keeps the value from when it was posted and does nothing once the value
+     * has moved on, so work left over from a torn-down attempt cannot steer the current cycle.
+     */
+    private volatile int readerGeneration = 0;
 
     // The readers that are being tried
     private ShuttleReaderController shuttleReader;
@@ -340,10 +347,12 @@
     /**
      * Resets readerType and attemptedReaderType to UNKNOWN and clears connecting. The try methods
      * call this first, so attemptedReaderType is UNKNOWN when a try method returns early because
-     * its type was already tried.
+     * its type was already tried. It also moves readerGeneration on, which makes every check or
+     * unsupported report posted before this call stale.
      */
     private void destroyAllReaders() {
         Logging.debug("destroying all readers");
+        readerGeneration++;
 
         if (shuttleReader != null) {
             shuttleReader.disconnect();
@@ -571,7 +580,8 @@
         walkerReader = new ReaderController(context, autoconfig, walkerCallbacks);
         walkerReader.initializeReader();
 
-        // queue up the check
+        // queue up the check, remembering which attempt it belongs to
+        final int generation = readerGeneration;
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper 100 ms after initialization; a controller not connected by
         // then counts as a timeout.
@@ -579,8 +589,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // walkerReader may have been destroyed by another try or by headset
-                        // removal during the delay, hence the null check.
+                        // Another try, connect(), stopReader() or headset removal tore this walker
+                        // down during the delay; whoever did that owns the cycle now, so this
+                        // check neither reports a timeout nor moves the rotation on.
+                        if (generation != readerGeneration) {
+                            Logging.debug("tryWalkerReader: walker check is stale...");
+                            return;
+                        }
                         if (walkerReader != null && walkerReader.isReaderConnected()) {
                             Logging.debug("tryWalkerReader: checking walker...");
                             walkerReader.requestKsn();
@@ -614,14 +629,19 @@
         ramblerReader = new CardReaderController(context, this, autoconfig);
         ramblerReader.initReader();
 
-        // queue up the check
+        // queue up the check, remembering which attempt it belongs to
+        final int generation = readerGeneration;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A rambler destroyed during the delay is treated like one that did not
-                        // connect.
+                        // A rambler torn down during the delay belongs to an attempt that has
+                        // ended, so its check is dropped instead of counting as a timeout.
+                        if (generation != readerGeneration) {
+                            Logging.debug("tryRamblerReader: rambler check is stale...");
+                            return;
+                        }
                         if (ramblerReader != null && ramblerReader.isReaderConnected()) {
                             Logging.debug("tryRamblerReader: checking rambler...");
                             ramblerReader.requestKsn();
@@ -896,14 +916,22 @@
 
     /**
      * Posted to the main looper, so it runs after the current call, such as a try method that
-     * found its type tried, has returned.
+     * found its type tried, has returned. If destroyAllReaders() runs before then, for example
+     * through stopReader() or a new connect(), the report is dropped.
      */
     public void deviceNotSupported() {
+        final int generation = readerGeneration;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A report from an attempt that has been torn down must not count
+                        // against, or advance, the cycle that replaced it.
+                        if (generation != readerGeneration) {
+                            Logging.debug("deviceNotSupported: report is stale...");
+                            return;
+                        }
                         // The only place failedAttempts grows, which bounds the retry cycle in
                         // hasUntriedReaders().
                         failedAttempts++;
